Every login option in the SNS icon grid is drawn at full strength and reacts to taps, so a screen using the adapter cannot show that one is currently unavailable, such as an account that is already linked. Let such a screen choose, by SNS code, options that stay in the grid but look dimmed and ignore taps. Screens that choose none should behave as they do now.

When an item is bound, the adapter picks a drawable from the item's `mSnsCode`, puts it on `snsViewHolder.icon` and attaches a click listener. Nothing between those steps considers whether the option can be used at the moment, and the adapter's only field of its own is `mContext`. A screen that wants an option to be unavailable can probably only drop it from the list or let the tap through and reject it afterwards. `SettingBindAccountDialog` holds two of these adapters, and a dialog for binding accounts is a natural place to want an option visible but inactive.

I want the adapter to hold the disabled SNS codes, through a public `setDisabledSnsCodes(int...)`. Codes are better than positions here, because the drawable is already chosen by code and a code still means the same option if the list is reordered. Putting a flag on the item class would spread a display concern into the configuration data, and two adapters sharing the same items could then no longer differ. Each call replaces the whole selection, so calling it with no arguments enables everything again. A plain `int[]` is enough for a handful of codes, and I clone it so that a caller changing its own array later has no effect.

For the inactive state I use the view's own `setEnabled(false)`, since a disabled view does not fire its click listener on touch. That leaves the listener wiring alone. The icon also needs to look different, so I lower its alpha to 0.4. Both properties have to be written on every bind, in both directions: a recycled holder that last showed a disabled option would otherwise stay dim and dead for an enabled one. This does mean that an enabled icon is explicitly set to alpha 1.0, so it is worth checking that the item layout declares no alpha of its own; it probably does not.

Take an item with code 29. Today it gets its drawable and a working click listener whatever the screen would prefer. After `setDisabledSnsCodes(29)` it keeps the same drawable, but is bound with enabled false and alpha 0.4. An item with code 3 in the same grid is bound with enabled true and alpha 1.0. If the setter is never called, the array is empty and every item takes that second path, so the existing `new SnsLoginAdapter(this)` calls need no change.

The setter calls `notifyDataSetChanged()` so that a grid already on screen refreshes, which means it belongs on the main thread; the base class is presumably a `RecyclerView.Adapter`, which supplies that method. A code that matches no item simply has no effect. A test should pin down the enabled flag and alpha for a disabled and an untouched code, rebind one holder from a disabled item to an enabled one, and confirm that an empty call restores everything.

@@ -18,7 +18,12 @@
 import com.taltalia.myeditor.common.SnsConfigMgr;
 
 public class SnsLoginAdapter extends BaseRecyclerAdapter<SnsConfigMgr.SnsItemInfo> {
+    private static final float ENABLED_ICON_ALPHA = 1.0f;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private Context mContext;
+    // SNS codes whose icons are shown dimmed and ignore taps; empty by default.
+    private int[] mDisabledSnsCodes = new int[0];
 
     class SnsViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -31,6 +36,24 @@
 
     public SnsLoginAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the SNS codes whose options stay in the grid but are dimmed and ignore taps. Each call
+     * replaces the previous selection; calling it without arguments enables every option again.
+     */
+    public void setDisabledSnsCodes(int... snsCodes) {
+        this.mDisabledSnsCodes = snsCodes.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSnsDisabled(int snsCode) {
+        for (int disabledCode : this.mDisabledSnsCodes) {
+            if (disabledCode == snsCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,6 +111,11 @@
             resId = R.drawable.user_dialog_login_twitter_icon;
         }
         snsViewHolder.icon.setImageResource(resId);
+        // Both properties are set on every bind, because a recycled holder may still carry the
+        // state of a disabled option.
+        boolean enabled = !isSnsDisabled(item.mSnsCode);
+        snsViewHolder.icon.setEnabled(enabled);
+        snsViewHolder.icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
         // The listener is read at click time, not bind time, so a listener set after binding is
         // still used. The position reported is the one captured when the item was bound.
         snsViewHolder.icon.setOnClickListener(new View.OnClickListener() {
